On the refund card screen, whitespace counts as real input. A branch name or account name made only of spaces is enough to unlock the save button, and stray spaces around a name, or between the digits of a pasted card number, go to the server as typed. Blank entries should keep save disabled. Names should be sent without surrounding whitespace. The card number, phone and verification code should be sent with no whitespace at all, and a phone pasted with spaces should work when requesting a code. This includes the full-width space that Chinese keyboards produce. Spaces inside names must survive.

The watcher decides whether save may be pressed by asking each of the eight fields for its text and testing that the length is greater than zero. A space is a character, so a field holding nothing but spaces passes. The check is meant to say that the user has supplied something, and at the moment it only says that some key was pressed.

The request has the matching weakness. The mobile value is trimmed before it goes into the params, but the account name, card number, branch name, bank name and code are taken straight from the widgets. Whatever surrounds or splits the value travels with it. The phone is the only field that gets any care, and even there trim only deals with the ends, not with gaps between digit groups.

Two inputs show the effect. With a branch name of two spaces, edt7 is computed from a length of 2 and is true, so if the other seven fields are filled, save is enabled and bankOpenName is sent as two spaces. Under the new rule the same text reduces to an empty string, edt7 is false and the button stays off. With a card number pasted as "6222 0212 3456 7890", bankCardNumber currently carries 19 characters including three spaces. Afterwards it carries the 16 digits alone. What the server does with the spaced form I can't tell from here, but it is probably a rejection, and the user would have little idea why.

The simplest option is to put trim() on every getText() call, as the phone already does. I don't think that is enough. String.trim removes only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard readily produces in a name or branch field, is left alone. A branch name consisting of one such space would still unlock save. The non-breaking space that comes with text copied from a web page has the same problem. I want one definition of blank that names both explicitly alongside the ordinary whitespace class.

The fields also don't all want the same treatment. In an account name or a branch name an inner space can be legitimate, for instance a name written in Latin letters as "Li Wei", so only the ends may be cleaned. In the card number, the phone and the verification code, whitespace never carries meaning, and grouping digits is how people usually write the first two. So I need two small helpers, one that strips the ends and one that removes blanks everywhere, and each field uses the one that suits it in both the save check and the request. If those two places disagreed, save could be enabled for a value that is then sent empty.

Another route would be to clean the text inside the watcher and write it back to the field. That would fire the watcher again from within itself and move the cursor while someone is typing, and it would make it impossible to type a space between two words of a name, because the trailing space would vanish at once. Cleaning at the point of reading leaves the display exactly as the user typed it.

Requesting a code has to follow the same rule as submitting. Today a phone pasted as "138 0013 8000" reaches isPhone with its spaces and most likely ends in the 请输入正确的手机号码 message. With blanks removed, isPhone sees "13800138000", and that same value is sent as mobile. Reading it once into a local also guarantees that the number validated is the number sent. The bind request then derives its mobile in the same way, so the two requests agree for the same field content.

The cardid parameter comes from UntilUser rather than from a widget, so I leave it alone, and the province and city are picked rather than typed. The masked ID and the region label still belong to the eight conditions, and end-stripping is right for both, since the region label is two names joined by a space. Parameter keys, the fixed type value and the order of the params all stay as they are.

The layout may already restrict some of the numeric fields to digits, which would filter out spaces before they arrive. That still has to be checked, but it would not help the name and branch fields, and the helper does no harm where the text is already clean. The helpers take a CharSequence, which suits both plain and editable text. ApplyBackPaymentActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the two helpers' results through the screen: a branch name of ordinary spaces and one of a single U+3000 both keep save disabled, and replacing either with real text enables it once the rest is filled. It should also capture the bind params for a grouped card number and for a name with both outer and inner spaces, expecting bare digits in the first case and only the inner space kept in the second.

@@ -4,7 +4,8 @@
  * prefills the name and masked ID, relabels save, creates the loading dialog, then wires the
  * listeners. A region pick goes through DialogAddressJD into setSelectedAddress, which fills the
  * province and city that initSetData later sends. TextWatchView enables save only while all eight
- * watched fields are non-empty, and a BANK event fills the bank name.
+ * watched fields hold more than whitespace, which is also stripped from the typed values before
+ * they are sent, and a BANK event fills the bank name.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -52,6 +53,11 @@
      */
     private String province = "";
     private String city = "";
+    /**
+     * One blank character. The non-breaking and the full-width space are listed because
+     * String.trim leaves both in place.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
 
     private void initClick() {
         //选择银行卡
@@ -144,16 +150,17 @@
         // finishes the activity.
         builder.show();
         Map<String, String> params = new HashMap<>();
-        params.put("name", binding.etCardname.getText().toString());
+        // Names lose only their outer blanks; card number, phone and code lose every blank.
+        params.put("name", trimBlank(binding.etCardname.getText()));
         // Sends the unmasked ID from UntilUser, not etCardid's hideId text. Keys here are
         // camelCase, unlike the snake_case keys of the ordinary bind request.
         params.put("cardid", UntilUser.getInfo().getCertificationCardId());
-        params.put("bankCardNumber", binding.etYxcardid.getText().toString());
-        params.put("bankOpenName", binding.etCardnamezhihang.getText().toString());
-
-        params.put("bankName", binding.tvYxcardname.getText().toString());
-        params.put("mobile", binding.etPhone.getText().toString().trim());
-        params.put("code", binding.etCode.getText().toString());
+        params.put("bankCardNumber", removeBlank(binding.etYxcardid.getText()));
+        params.put("bankOpenName", trimBlank(binding.etCardnamezhihang.getText()));
+
+        params.put("bankName", trimBlank(binding.tvYxcardname.getText()));
+        params.put("mobile", removeBlank(binding.etPhone.getText()));
+        params.put("code", removeBlank(binding.etCode.getText()));
         // These are empty strings if no pick was made, but save stays disabled until tvBankcard
         // has text.
         params.put("provinceName", province);
@@ -191,14 +198,15 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The trimmed phone is validated and then sent, together with the same fixed type value
-        // the other card screens use.
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        // The phone without any blanks is validated and then sent, together with the same fixed
+        // type value the other card screens use.
+        String phone = removeBlank(binding.etPhone.getText());
+        if (!UntilFormat.isPhone(phone)) {
             Toast("请输入正确的手机号码");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhone.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("type", "3");
         HttpPost(ConstanUrl.get_yzm_code, params, new UntilHttp.CallBack() {
             @Override
@@ -239,6 +247,20 @@
     }
 
     /**
+     * 去掉首尾空白，保留中间的空格
+     */
+    private static String trimBlank(CharSequence text) {
+        return text.toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * 去掉所有空白，用于卡号、手机号和验证码
+     */
+    private static String removeBlank(CharSequence text) {
+        return text.toString().replaceAll(BLANK, "");
+    }
+
+    /**
      * 监听输入框
      */
     private class TextWatchView implements TextWatcher {
@@ -255,16 +277,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean edt1 = binding.etCardname.getText().toString().length() > 0;
-            boolean edt2 = binding.etCardid.getText().toString().length() > 0;
-            boolean edt3 = binding.etPhone.getText().toString().length() > 0;
-            boolean edt4 = binding.etCode.getText().toString().length() > 0;
-            boolean edt5 = binding.etYxcardid.getText().toString().length() > 0;
-            boolean edt6 = binding.tvYxcardname.getText().toString().length() > 0;
-            boolean edt7 = binding.etCardnamezhihang.getText().toString().length() > 0;
-            boolean edt8 = binding.tvBankcard.getText().toString().length() > 0;
-            // All eight must be non-empty. For example, if every field is filled but no region has
-            // been picked, edt8 is false and save stays disabled.
+            boolean edt1 = trimBlank(binding.etCardname.getText()).length() > 0;
+            boolean edt2 = trimBlank(binding.etCardid.getText()).length() > 0;
+            boolean edt3 = removeBlank(binding.etPhone.getText()).length() > 0;
+            boolean edt4 = removeBlank(binding.etCode.getText()).length() > 0;
+            boolean edt5 = removeBlank(binding.etYxcardid.getText()).length() > 0;
+            boolean edt6 = trimBlank(binding.tvYxcardname.getText()).length() > 0;
+            boolean edt7 = trimBlank(binding.etCardnamezhihang.getText()).length() > 0;
+            boolean edt8 = trimBlank(binding.tvBankcard.getText()).length() > 0;
+            // All eight must hold more than blanks. For example, if every field is filled but no
+            // region has been picked, edt8 is false and save stays disabled.
             if (edt1 & edt2 & edt3 & edt4 & edt5 & edt6 & edt7 & edt8) {
                 binding.btnSave.setEnabled(true);
             } else {
